PaperAnswerFragment repeats itself in three ways. The refresh layout is looked up by the same long expression for the listeners and twice more when a result arrives. The reset to page 1 followed by a load is written out both in onResume and in the pull-to-refresh listener. The "id" argument key is typed separately where it is stored and where it is read. These copies can drift apart without the compiler noticing. Each of these should be stated once, with paging, requests, the stored argument and newInstance behaving exactly as they do today.

The fragment has two ways to start the list over. onResume sets page to 1 and calls loadData, and the listener passed to setOnRefreshListener does the same two steps. They mean the same thing, but nothing in the code says so. If starting over ever needs a third step, someone has to remember both places, and forgetting one gives a screen that behaves differently on return than on a pull.

The refresh layout has a similar problem. The expression requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout) appears once in initView, where the listeners are set, and twice on consecutive lines in paperAnswerLoadSuccess, for finishRefresh and finishLoadMore. It is long enough to hide the only part of each line that differs. The third copy is the string "id", which newInstance writes with putInt and initView reads with getInt. A typo in either one still compiles, and getInt then quietly returns its default of 0.

For the reset I want one private function, loadFirstPage, that sets page to 1 and calls loadData, used by both onResume and the refresh listener. I also move the load-more steps into a sibling, loadNextPage. It has only one caller, so it removes no duplication by itself, but it puts the two paging moves side by side above loadData and leaves the listener setup as two short lines. The comment about advancing the page before the request moves with the increment, because it explains that order.

An alternative is to pass the page number into loadData and drop the separate assignment. I decide against it because paperAnswerLoadSuccess compares the page field with 1 when a result arrives, so the field has to be updated anyway. A parameter would add a second source for the same number. Keeping loadData without parameters leaves the request as it is: the presenter still receives groupId and the current page.

For the layout I choose a private property with a getter instead of a lazy value. The presenter and the adapter can be lazy because they do not belong to a particular view. The refresh layout does, and a fragment can have its view destroyed and created again. A lazy property would hold on to the first layout, and finishRefresh could then be called on a layout that is no longer on screen. The getter does the lookup on every read, which matches what the repeated expression does now.

The getter still goes through requireView, so it throws when the fragment has no view. That makes the order in paperAnswerLoadSuccess important: the check that returns when view is null has to stay ahead of the first read of the property. It does, and the comment above that check remains accurate, since requireView is still what would throw. Inside the method I read the property once and call finishRefresh and then finishLoadMore on the result, in the same order as before.

A concrete run shows that the requests do not change. Take a fragment created with id 7. Under the present lines, onResume sets page to 1 and the presenter is asked for group 7, page 1. A load-more pull then raises page to 2 and asks for group 7, page 2, and a refresh after that sets page back to 1 and asks for group 7, page 1. With the new functions the sequence is the same: loadFirstPage, loadNextPage and loadFirstPage produce the pairs 7 and 1, 7 and 2, 7 and 1.

The argument key becomes a private constant in the companion object, ARG_ID, whose value is still "id". For newInstance(7) the bundle holds 7 under "id" both before and after, and initView reads 7 back. A fragment built without arguments still ends up with groupId 0 through the same fallback. Keeping the value also matters because the system may restore a fragment with a bundle that was saved earlier. PaperAnswerActivity calls PaperAnswerFragment.newInstance(id), and that call needs no adjustment because the signature stays the same. The comment on newInstance quotes the literal key, so I reword it to refer to the constant.

One thing I deliberately leave alone is when page changes. The increment still happens before the request, so if no result ever comes back for a load-more, page stays at the advanced number, just as it does now. Changing that would alter what the user gets on the next pull, and this work should not alter any result.

A test should pin down the page number that reaches the presenter after onResume, after a load-more and after a refresh that follows a load-more, since those are the calls being rerouted. It should also check that newInstance(7) yields an argument of 7 under the literal "id", written out in the test so that a changed constant value would fail. A third useful case is a result that arrives after the view is destroyed, which must still be dropped without an exception.

@@ -41,31 +41,44 @@
      */
     private var page = 1
 
+    /**
+     * Looked up on every read, because the fragment can outlive its view. Like requireView, it
+     * throws when there is no view.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refresh_layout)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_paper_answer
     }
 
     override fun initView(view: View) {
         presenter.attachView(this)
-        groupId = arguments?.getInt("id", 0) ?: 0
+        groupId = arguments?.getInt(ARG_ID, 0) ?: 0
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = this@PaperAnswerFragment.adapter
         }
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply {
-            setOnLoadMoreListener {
-                // The page is advanced before the request, so the call asks for the next page.
-                page++
-                loadData()
-            }
-            setOnRefreshListener {
-                page = 1
-                loadData()
-            }
+        refreshLayout.apply {
+            setOnLoadMoreListener { loadNextPage() }
+            setOnRefreshListener { loadFirstPage() }
         }
+    }
 
+    /**
+     * Starts the list over. Used when the fragment resumes and when the user pulls to refresh.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        loadData()
+    }
+
+    private fun loadNextPage() {
+        // The page is advanced before the request, so the call asks for the next page.
+        page++
+        loadData()
     }
 
     private fun loadData() {
@@ -74,16 +87,17 @@
 
     override fun onResume() {
         super.onResume()
-        page = 1
-        loadData()
+        loadFirstPage()
     }
 
     override fun paperAnswerLoadSuccess(list: List<ListenItemInfo>) {
         // Results can arrive after the view is destroyed; requireView would throw then, so they
         // are dropped.
         if (view == null) return
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        refreshLayout.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
         adapter.setEmptyView(R.layout.no_data_layout)
         if (page == 1) {
             // Page 1 replaces the whole list, which also clears data from earlier pages.
@@ -97,13 +111,15 @@
     }
 
     companion object {
+        private const val ARG_ID = "id"
+
         /**
-         * Stores the id under "id", which initView reads back.
+         * Stores the id under ARG_ID, which initView reads back.
          */
         fun newInstance(id: Int): PaperAnswerFragment {
             val fragment = PaperAnswerFragment()
             val bundle = Bundle()
-            bundle.putInt("id", id)
+            bundle.putInt(ARG_ID, id)
             fragment.arguments = bundle
 
             return fragment
